Tapping navigate or check on a gather message can crash the chat screen or fail without a word. An unreadable location string is logged as an array reference rather than its text. A non-numeric coordinate throws out of the click handler. A missing current team throws before parsing even starts. Out-of-range coordinates are passed to navigation as they are. Sending and the map button have the same problem: a missing team or chat partner crashes or blanks the send, and the map button silently does nothing. Each of these cases should tell the user what went wrong and leave a useful log line.

Everything this screen does on a user's behalf comes down to three actions: navigating to a gather point from a message bubble, sending typed text, and jumping to the map. Each one has a path where bad or missing data either throws on the main thread or is swallowed with no feedback. I want every one of those paths to end in a short toast saying what failed, plus a log entry that carries the offending value.

I start with doGatherTeam. The first thing it does is call getLastLoginTeam and immediately dereference the result with getTeamID() to look up the sender. If the user has no current team, for example after leaving it while the chat was open, that is a NullPointerException before the location is even read. A null or blank gatherInfo is also handed straight to getLngLaiFromString. I cannot rule out that this throws, and even if it does not, it can only yield a useless result. So the method should first reject an empty location, then reject a missing team, each with its own toast and log line, before anything else runs.

Next is the split check. Today a result that is not exactly two parts goes to loggerUtil.error with strings.toString(). On a Java array that prints the type and identity hash, not the content, so the log never says which location failed. Nothing is shown to the user either: the tap simply does nothing. The result could also be null, and then strings.length would throw. I want the log to carry sLocation itself and the number of parts (or "null"), and the user to get a toast saying the gather location could not be read. The comment above the check says any other count is only logged, so it has to be rewritten.

Parsing is the worst case. The existing comment admits that Double.parseDouble throws NumberFormatException for a non-numeric part and that nothing catches it. A location like "abc,120.1" splits into two parts, passes the length check, and then throws out of the bubble click handler on the UI thread, which probably takes the activity down. I want a try/catch around the two parseDouble calls that logs the location and the exception message, shows a toast, and returns. The swap block further down parses the same two strings again, and once both have parsed successfully that second parse cannot fail, so it needs no guard.

I considered converting the swap into a temporary-variable exchange while I am in there, but that has nothing to do with error handling and the current code is correct once parsing succeeded. I leave it alone.

After the swap, nothing checks that the numbers are plausible coordinates. The swap only fires when the latitude is above 90 and the longitude below 90. Take "200,300": it gives lng 200 and lat 300, the swap condition is false because lng is not below 90, neither value is 0, and a PoiEntity at lat 300 goes to mapNaviPoi with a distance computed against it. The new check rejects any latitude outside -90 to 90 and any longitude outside -180 to 180. I write it as the negation of an inclusive range test, so a "NaN" string, which parseDouble accepts, also fails the check rather than slipping through comparisons that are all false.

The ordinary swapped case must keep working exactly as today. "30.5,120.1" parses to lng 30.5 and lat 120.1. The swap gives lng 120.1 and lat 30.5, both inside their ranges, and the POI is built and navigated as before. "120.1,30.5" never swaps and is equally valid.

The existing zero check keeps its toast text "未能获取队友位置" and its behaviour. I only add an error log with the location there, so that case can be told apart from the new ones in the log.

Sending is the second area. sendMessageToOthers calls pTeam.getTeamName() without any check. pTeam comes from getLastLoginTeam in initParams, so opening the screen without a current team means the first send throws. getMyself() may also return nothing, which would send a message with no sender. For the single types, SELF_SINGLE and PASSIVE_SIGLE, the message goes to sendPersonalMessage with pToUser as recipient. The single-chat subclass fills pToUser from getOneUserByTeamId using an intent extra, and that lookup can come back empty. Today that produces a personal message with no recipient, which TeamManager probably cannot deliver, and it is still appended locally as if it had been sent.

The subtle part is the order in sendMessage. It clears the EditText before calling sendMessageToOthers, so a failure discovered inside sendMessageToOthers would lose the user's text. That is why I put the checks in one private helper. sendMessage calls it right after the network check and before reading and clearing the box, mirroring how the no-network case already keeps the text. sendMessageToOthers also calls it at the top and returns early, because it is public and the subclasses or TeamManager callbacks may call it directly. In the normal path the second call is a cheap repeat of checks that just passed, so it never shows a second toast.

I deliberately keep sendMessageToOthers returning void. Changing it to return a result would be tidier, but both subclasses extend this activity and may override or call it, and the signature is not mine to change here. The early return is invisible to a caller that succeeds.

The map button is the third area. locationTeamMates only starts HMMapActivity if findActivity finds one in the stack; otherwise the tap does nothing at all. I turn the condition around: the missing case logs and shows a toast, and the existing body becomes the else branch, so the start path is untouched. The comment above it currently says the tap does nothing, and it has to say the tap now explains itself.

All new toasts use the hard-coded Chinese short-toast style this file already uses for "无网络" and "未能获取队友位置", and all new logs use loggerUtil.error or info as the surrounding code does. No existing message text changes.

A test should pin down several outcomes. For doGatherTeam: "abc,120.1" reaches neither mapNaviPoi nor an exception and shows the parse toast; "200,300" shows the invalid-coordinate toast; "30.5,120.1" still navigates to lng 120.1, lat 30.5; a null location or a null last-login team toasts without throwing. For sending: with pTeam null, sendMessage leaves the EditText text intact and appends nothing to pMessageList; in a single chat with pToUser null, nothing is sent. For the map button: with no map activity, it toasts instead of doing nothing.

@@ -372,17 +372,33 @@
 
 	public void doGatherTeam(String sLocation,String userid){
 
+		// An empty location or a missing current team cannot be navigated to; both are reported
+		// to the user and logged instead of failing further down.
+		if (sLocation == null || sLocation.trim().length() == 0) {
+			loggerUtil.error("集合消息解析错误", "集合位置为空, userid=" + userid);
+			HMToastUtil.showShortToast(this, "集合位置信息为空");
+			return;
+		}
+
 		Team lastLoginTeam;
 		lastLoginTeam = TeamManager.shareInstance(this).getLastLoginTeam();
+		if (lastLoginTeam == null) {
+			loggerUtil.error("集合消息处理失败", "未获取到当前队伍, location=" + sLocation);
+			HMToastUtil.showShortToast(this, "未获取到队伍信息");
+			return;
+		}
 		TeamUser teamUser=new TeamUser();
 		teamUser=TeamManager.shareInstance(this).getOneUserByTeamId(lastLoginTeam.getTeamID(),userid);
 
-			// The location string is split into two coordinate strings, longitude first; any other
-			// count is only logged and nothing else happens.
+			// The location string is split into two coordinate strings, longitude first; a missing
+			// result or any other count is logged with the original location and reported with a
+			// toast, and nothing else happens.
 			String[] strings=TeamManager.shareInstance(this).getLngLaiFromString(sLocation);
-			if (strings.length!=2){
+			if (strings == null || strings.length!=2){
 				//集合消息解析错误
-				loggerUtil.error("集合消息解析错误",strings.toString());
+				loggerUtil.error("集合消息解析错误", "location=" + sLocation + ", parts="
+						+ (strings == null ? "null" : String.valueOf(strings.length)));
+				HMToastUtil.showShortToast(this, "集合位置解析失败");
 			}else {
 				double	dPoiLng;
 				double	dPoiLat;
@@ -390,10 +406,16 @@
 				List<PoiEntity> poiEntityList = new ArrayList<PoiEntity>(); //兴趣点列表
 				PoiEntity poiEntity = null;
 
-				// parseDouble throws NumberFormatException for a non-numeric part, and nothing in
-				// this method catches it.
-				dPoiLng = Double.parseDouble(strings[0]);
-				dPoiLat = Double.parseDouble(strings[1]);
+				// A non-numeric part makes parseDouble throw NumberFormatException; it is caught
+				// here, logged with the original location and reported with a toast.
+				try {
+					dPoiLng = Double.parseDouble(strings[0]);
+					dPoiLat = Double.parseDouble(strings[1]);
+				} catch (NumberFormatException e) {
+					loggerUtil.error("集合消息解析错误", "location=" + sLocation + ", " + e.getMessage());
+					HMToastUtil.showShortToast(this, "集合位置解析失败");
+					return;
+				}
 				// 经纬度顺序颠倒时交换
 				if(dPoiLat > 90 && dPoiLng < 90)
 				{
@@ -403,6 +425,14 @@
 					dPoiLat = Double.parseDouble(strings[0]);
 					dPoiLng = Double.parseDouble(strings[1]);
 
+				}
+				// After the optional swap, the point must be a real coordinate; the inclusive range
+				// test is negated so that NaN is rejected as well.
+				if (!(dPoiLat >= -90 && dPoiLat <= 90) || !(dPoiLng >= -180 && dPoiLng <= 180)) {
+					loggerUtil.error("集合消息坐标无效", "location=" + sLocation
+							+ ", lng=" + dPoiLng + ", lat=" + dPoiLat);
+					HMToastUtil.showShortToast(this, "集合位置坐标无效");
+					return;
 				}
 				poiEntity = new PoiEntity();
 				poiEntity.setdPoiLng(dPoiLng);
@@ -425,6 +455,7 @@
 					hmMapManager.mapNaviPoi(poiEntity);
 
 				}else {
+					loggerUtil.error("集合消息坐标为0", "location=" + sLocation + ", userid=" + userid);
 					HMToastUtil.showShortToast(this,"未能获取队友位置");
 				}
 			}
@@ -434,8 +465,11 @@
 	public void locationTeamMates() {
 
 		// The map screen is started only if an HMMapActivity already exists in the app's activity
-		// stack; otherwise the tap does nothing.
-		if (BaseApplication.getInstance().getAppManager().findActivity(HMMapActivity.class)!=null) {
+		// stack; otherwise the tap is logged and a toast tells the user why nothing opens.
+		if (BaseApplication.getInstance().getAppManager().findActivity(HMMapActivity.class)==null) {
+			loggerUtil.error("locate","地图页面不存在，无法定位队友");
+			HMToastUtil.showShortToast(TeamFriendsChatActivity.this, "地图页面未打开，无法定位队友");
+		} else {
 			loggerUtil.info("locate","地图页面存在");
 			Intent intent = new Intent();
 			intent.setClass(TeamFriendsChatActivity.this,HMMapActivity.class);
@@ -458,6 +492,11 @@
 			HMToastUtil.showShortToast(TeamFriendsChatActivity.this, "无网络");
 			return;
 		}
+		// Missing team, sender or chat partner is reported before the box is cleared, so the typed
+		// text is kept just as in the no-network case.
+		if (!checkCanSendMessage()) {
+			return;
+		}
 		String msgContent = editText.getText().toString();
 		editText.setText("");
 		sendMessageToOthers(msgContent);
@@ -465,7 +504,35 @@
 	}
 
 
+	/**
+	 * 检查发送消息所需的队伍、发送者和单聊对象，缺少时提示用户并记录日志
+	 */
+	private boolean checkCanSendMessage() {
+		if (pTeam == null) {
+			loggerUtil.error("发送消息失败", "未获取到当前队伍");
+			HMToastUtil.showShortToast(TeamFriendsChatActivity.this, "未获取到队伍信息，无法发送");
+			return false;
+		}
+		if (TeamManager.shareInstance(TeamFriendsChatActivity.this).getMyself() == null) {
+			loggerUtil.error("发送消息失败", "未获取到当前用户, teamId=" + pTeam.getTeamID());
+			HMToastUtil.showShortToast(TeamFriendsChatActivity.this, "未获取到当前用户信息，无法发送");
+			return false;
+		}
+		if ((eMessageType == TeamDefine.TEAM_MESSAGE_TYPE.TEAM_MESSAGE_TYPE_SELF_SINGLE || eMessageType == TeamDefine.TEAM_MESSAGE_TYPE.TEAM_MESSAGE_TYPE_PASSIVE_SIGLE)
+				&& pToUser == null) {
+			loggerUtil.error("发送消息失败", "单聊对象为空, teamId=" + pTeam.getTeamID());
+			HMToastUtil.showShortToast(TeamFriendsChatActivity.this, "未获取到聊天对象，无法发送");
+			return false;
+		}
+		return true;
+	}
+
 	public void sendMessageToOthers(String msgContent) {
+		// Direct callers get the same checks as sendMessage; nothing is sent or appended when one
+		// of them fails.
+		if (!checkCanSendMessage()) {
+			return;
+		}
 		TeamTextMessage message = new TeamTextMessage();
 		message.setMsgText(msgContent);
 
